When someone reaches the sign-up choice screen with an invitation token and picks the new company or existing company button, the invitation is silently left behind, and they can end up setting up a company they were meant to join. The screen should ask first: use the invitation, continue without it, or back out and stay on the screen. The question should say which choice leaves the invitation unused, appear only once at a time, and survive rotation. Without a token, all three buttons must behave as they do today, and the invited-user button never asks.

This screen offers three routes, and its click handler sends the clicked button's id straight into a switch. Nothing between reading the id and starting the next screen considers how the user got here. That is fine for someone opening the app cold, but the screen also serves people who arrive with an invitation, and for them the three routes are not equal.

The new company branch shows the gap. It builds an Intent from this activity and SignupCompanyActivity, puts nothing on it and starts it. If the screen's own intent holds a TOKENID, that value stops there. The existing company route probably does the same with LoginActivity. Only the invited-user route is meant for the token, and nothing on the screen tells the user that the other two leave it unused.

The cost is uneven, which is why I think a question is justified. Going back from a wrongly chosen screen is easy, but finishing the creation of a company when the intention was to join one is probably hard to undo. One extra tap, shown only to people who hold an invitation, is a small price against that.

I consider passing the token along to the sign-up and login screens instead. That only helps if those screens know what to do with it, and they probably do not. It would also hide the decision rather than put it to the user. Disabling the two buttons when a token is present is worse: an invited person may have a perfectly good reason to sign in to an existing company, so the choice has to stay open.

So I split the handler. The click method decides whether to ask, and the switch moves unchanged into openRoute, which takes an id. Both the direct path and the dialog's answer go through openRoute, so there is a single place that starts screens. Using the invitation from the dialog means calling openRoute with the invited-user id, which runs exactly the branch that button runs, including whatever it does with the shared link flag.

The condition for asking is a non-empty TOKENID on the starting intent. I prefer that to SplashScreenActivity.ifFromUrlSchema, because that is a static flag shared across the app and only says that a link was involved, while the token is the thing actually being left behind. An empty string is treated like a missing one, since there is no invitation to lose in either case.

Take a start with TOKENID set to "abc123" and a tap on the new company button. Today the id matches the first case and SignupCompanyActivity opens at once. With the change, the id is not the invited-user one and hasInvitation returns true, so the dialog appears with the sentence about creating a new company. The positive button opens the invited route, the negative button opens SignupCompanyActivity with the same bare Intent as today, and cancelling opens nothing.

Now take a start with no TOKENID and the same tap. hasInvitation returns false, openRoute receives the new company id, and the user lands on SignupCompanyActivity without seeing a question, as now. TourActivity opens this screen with an Intent made from just a context and this class, so it most likely falls in this group. A tap on the invited-user button skips the question in both situations, because the first half of the condition excludes it.

A dialog adds a lifecycle concern the screen does not have at present. If the device rotates while the question is open, the activity is rebuilt and a plain dialog disappears, leaking its window on the way out. I therefore remember the button id that raised the question, write it in onSaveInstanceState and read it back in onCreate. View.NO_ID serves as the empty value, so a normal start restores nothing, and onDestroy dismisses any dialog still open.

I put the question back up in onResume rather than onCreate because onResume already decides whether the screen may stay. With the first-time flag false and the link flag false it calls finish, and asking anything on a screen that is closing would be pointless. Making the question the else branch of that check keeps the existing rule first and intact: the conditions under which the screen closes do not move.

onResume also runs when the user merely switches away and returns, with the dialog still attached. Without care that would stack a second dialog over the first. askAboutInvitation therefore returns immediately while invitationDialog is set. The same check covers two quick taps on different buttons: the first one wins, and the remembered id cannot drift away from the text being shown. Both answers and cancelling clear the id and the dialog reference, so a later tap can ask again. Dismissing from onDestroy does not count as cancelling, and the state has been saved by then when the screen is being rebuilt.

The wording lives in the class as constants, one message for each of the two routes that can raise the question, so the user reads which choice is leaving the invitation unused. Moving the texts to string resources would be tidier, but it reaches beyond this class and can follow separately. I use the support library's AlertDialog, which comes from the same package as the AppCompatActivity this screen extends, so the styling matches. The header comment also has to change, since it says onClick itself starts the screens.

A test should pin down the routes with and without a token: no token goes straight through for every button, and a token makes the first two ask while the third does not. For each answer it should check the class of the started activity, and that cancelling starts none. Recreating the activity with the question open should bring back one dialog with the same message, and resuming without recreation should leave just one. AppStart only checks whether the screen being shown is an instance of this class, and the class name and its superclass stay the same, so that check keeps its meaning.

@@ -1,17 +1,22 @@
 /*
  * Offers three sign-up routes: create a new company, sign in to an existing one, or continue as an
- * invited user with a token. bindViews wires the three buttons to onClick, which starts
+ * invited user with a token. bindViews wires the three buttons to onClick, and openRoute starts
  * SignupCompanyActivity, LoginActivity or, through StartsetPasswordActivity,
- * InvitedSetpasswdActivity. Each time the screen resumes, it checks the session's first-time flag
+ * InvitedSetpasswdActivity. When the starting intent carries a TOKENID, the first two routes ask
+ * before they leave that invitation unused.
+ * Each time the screen resumes, it checks the session's first-time flag
  * and SplashScreenActivity.ifFromUrlSchema, and it closes itself when neither is set. Back simply
  * finishes.
  */
 package com.galnelia.bizchat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +27,17 @@
 
     Button btnNewCompany, btnExistingCmpny,btninviteUser;
     TextView tvCreateAcDes;
+
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+    private static final String NEW_COMPANY_WARNING =
+            "You have an invitation. Creating a new company will leave it unused.";
+    private static final String EXISTING_COMPANY_WARNING =
+            "You have an invitation. Signing in to an existing company will leave it unused.";
+
+    // Id of the button whose invitation question is still open, or View.NO_ID.
+    private int pendingChoice = View.NO_ID;
+    private AlertDialog invitationDialog;
+
     /**
      * @see android.app.Activity#onCreate(Bundle)
      */
@@ -31,12 +47,70 @@
         setContentView(R.layout.activity_signupoption);
 
         bindViews();
+        if(savedInstanceState!=null){
+            pendingChoice=savedInstanceState.getInt(STATE_PENDING_CHOICE, View.NO_ID);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
+        if(id!=R.id.btninviteUser && hasInvitation()){
+            askAboutInvitation(id);
+        }else{
+            openRoute(id);
+        }
+    }
+
+    /**
+     * This method tells whether the starting intent brought an invitation token
+     */
+    private boolean hasInvitation() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("TOKENID"));
+    }
+
+    /**
+     * This method asks whether to use the invitation before opening the chosen route
+     */
+    private void askAboutInvitation(final int choice) {
+        // One question at a time: a second tap or a plain resume keeps the open dialog.
+        if(invitationDialog!=null){
+            return;
+        }
+        pendingChoice=choice;
+
+        DialogInterface.OnClickListener answer=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearQuestion();
+                openRoute(which==DialogInterface.BUTTON_POSITIVE ? R.id.btninviteUser : choice);
+            }
+        };
+
+        invitationDialog=new AlertDialog.Builder(this)
+                .setTitle("Use your invitation?")
+                .setMessage(choice==R.id.btnNewCompany ? NEW_COMPANY_WARNING : EXISTING_COMPANY_WARNING)
+                .setPositiveButton("Use invitation", answer)
+                .setNegativeButton("Continue without it", answer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearQuestion();
+                    }
+                })
+                .show();
+    }
+
+    private void clearQuestion() {
+        pendingChoice=View.NO_ID;
+        invitationDialog=null;
+    }
+
+    /**
+     * This method starts the screen that belongs to the given button
+     */
+    private void openRoute(int id) {
         switch (id) {
             case R.id.btnNewCompany:
                 Intent mContextIntent = new Intent(SelectSignupOptionActivity.this, SignupCompanyActivity.class);
@@ -76,12 +150,25 @@
         // URL flag false closes it, while first-time true keeps it whatever the URL flag says.
         if(!isFirstTime && !SplashScreenActivity.ifFromUrlSchema){
             finish();
-        }
-
+        }else if(pendingChoice!=View.NO_ID){
+            // The screen was rebuilt, for example by a rotation, while the question was open.
+            askAboutInvitation(pendingChoice);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
     }
 
     @Override
     protected void onDestroy() {
+        if(invitationDialog!=null){
+            invitationDialog.dismiss();
+            invitationDialog=null;
+        }
         super.onDestroy();
     }
 
